The message list tests only ever look at the first two rows. The `row` helper fails with a NullPointerException on any row that is not laid out yet, and `query` can only return a single value. As a result, nothing checks that the whole list is newest first, that the oldest message shows up at the bottom, or that unread markers and read state are right below the fold. The tests should be able to reach every row and compare the full list order with the stored table, including after a pull-to-refresh and after a reload.

Right now the tests reach rows through `row(home, position)`. That helper returns `findViewHolderForAdapterPosition(position).itemView` directly, and its comment says it only works for positions that are bound. Every assertion in the class touches only positions 0 and 1. The first test does check that six items exist and that row 0 is the perfume message dated "2024-05-06 18:45:00". But "newest first" is proven only for the top pair: id 6 above id 5. Rows for ids 4 to 1 are never read, so a sort that breaks further down would pass.

The table side has the same limit. `query` moves to the first result row and returns `getString(0)`. That suits COUNT and MAX, but a test cannot ask for "every id" or "every publish date in order". The checks therefore fall back to scalar values: COUNT is "6", MAX(_id) is "6", and the publish date of id 1 is "2024-04-28 10:00:00".

I want two things from the helpers. First, any row should be reachable whether or not it is currently on screen. Second, one column of a whole result set should be readable as a list. With both, a test can line up the list against the table row by row.

For `row`, the smallest compatible change is to look up the holder first and only act if it is null. In that case the helper calls `scrollToPosition(position)` on the list and waits with `TestBackend.idleUntil` until a holder for that position exists. Rows that are already bound keep the exact path they take today. That matters because the tap test stores the view from `row(home, 1)` and clicks it twice, and the rebound test works with a holder it fetched itself. I considered forcing layout by hand with measure and layout calls, but the file already waits on asynchronous UI with `idleUntil`. Polling until the holder shows up is the same idiom, and it does not depend on how many looper passes a layout takes. The `position` parameter is never reassigned, so the lambda can capture it. The old comment about the NullPointerException becomes false and is replaced by one that explains the scroll.

For the table, I add a `column(sql)` helper next to `query`. It runs the same `rawQuery` in try-with-resources and collects `getString(0)` while `moveToNext()` is true. On an empty result it returns an empty list instead of throwing, unlike `query`. That fits, because an empty column is a legitimate answer for a list. I leave `query` alone: its callers depend on the scalar shape.

On top of these I add a `times(home)` helper. It walks positions 0 to `getItemCount() - 1` and reads `tv_message_time` through `row`, so each row is scrolled into view just before it is read. Reading through the adapter by position instead of iterating `getChildAt` matters here. Child order follows the layout, and children that are off screen do not exist. Going by adapter position gives exactly the order the user sees, and every row gets bound.

For comparison I pick the time column, not the title. The first test shows that the time of id 6 in the top row is written in the same format the table stores, the format that `publish_date` of id 1 shows. So the list times should probably equal `SELECT publish_date FROM message ORDER BY _id DESC` element for element. A title column would mean guessing a column name nothing here confirms. `publish_date`, `_id`, `is_view` and `jump_key` are the columns already queried.

Take the fixture as an example. The six-row list read top to bottom should give the publish dates of ids 6, 5, 4, 3, 2, 1. Today the tests assert only element 0, which is "2024-05-06 18:45:00". With the new helpers the whole list of six strings is compared at once. Element 5 is pinned to "2024-04-28 10:00:00" because id 1 is the oldest and must come last. If a bug listed ids 6, 5, 1, 2, 3, 4, the current tests would still pass, since rows 0 and 1 are unchanged. The new comparison fails on element 2.

The new test also checks `column("SELECT _id FROM message ORDER BY _id")` against the strings "1" to "6". This says that the stored ids are exactly the fixture and not just six rows whose maximum happens to be 6. SQLite returns integers as decimal text through `getString`, the same way `query` already yields "6". The test also checks that row 5, reached only by scrolling, shows the unread marker, because all six rows are stored with `is_view = 0`. That needs `java.util.Arrays`, `ArrayList` and `List` imported.

The pull-to-refresh test benefits directly. After ids 5 and 6 are deleted and fetched again, it currently checks the count, the title of row 0, and the `is_view` of id 4 in the table. The rows that came back have to be inserted in the right place relative to the ones that stayed. So I add the same whole-list time comparison against the table order. I also check that position 2, which is id 4 since the list reads 6, 5, 4, shows no unread marker. That proves the list reflects the read flag the test wrote directly, not only the table.

The tap test gets stronger the same way. After the reload it checks that row 1 is read and row 0 is unread. With `row` able to scroll, I loop over all six positions and assert that each one except position 1 still shows the marker. I also check at the table level that exactly five rows have `is_view = 0`. The comment that mentions only row 0 is reworded, because it no longer describes the check.

There are edge cases to watch. Scrolling in `row` moves the viewport, so a later `row(home, 0)` may find position 0 unbound and scroll back. That is fine, since the fallback handles it. The pull test calls `times` after `shadowOf(...).idle()` has let the adapter pick up the inserted rows, so the item count is already 6 when the walk starts. The rebound test calls `bindViewHolder` on a holder it keeps, and it does not go through `row`, so scrolling cannot disturb it.

No existing assertion is removed or loosened. The first two tests keep their scalar checks, and the new comparisons sit alongside them.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +74,25 @@
     }
 
     private static View row(HomeActivity home, int position) {
-        // Only works for positions that are currently bound; otherwise the holder is null and this
-        // throws a NullPointerException.
-        return list(home).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(home).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the fold are not bound yet, so the list scrolls to the row and waits
+            // until a layout pass has bound a holder for it.
+            list(home).scrollToPosition(position);
+            TestBackend.idleUntil(() -> list(home).findViewHolderForAdapterPosition(position) != null);
+            holder = list(home).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static List<String> times(HomeActivity home) {
+        // Goes by adapter position, so the times come back in the order the user sees, and each
+        // row is scrolled into view before it is read.
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list(home).getAdapter().getItemCount(); i++) {
+            times.add(text(row(home, i), R.id.tv_message_time));
+        }
+        return times;
     }
 
     private static String text(View row, int id) {
@@ -92,6 +111,18 @@
             // result `moveToFirst` is false and `getString` throws.
             return cursor.getString(0);
         }
+    }
+
+    private static List<String> column(String sql) {
+        // Reads the first column of every result row in order; an empty result gives an empty
+        // list instead of throwing.
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
     }
 
     private static void pullDown(HomeActivity home) {
@@ -123,6 +154,23 @@
         assertEquals("2024-04-28 10:00:00", query("SELECT publish_date FROM message WHERE _id = 1"));
         // Id 6 is the goods message; its jump key 22 is the goodsId the goods test expects.
         assertEquals("22", query("SELECT jump_key FROM message WHERE _id = 6"));
+    }
+
+    @Test
+    public void everyRowIsListedNewestFirst() {
+        HomeActivity home = openMessages();
+        // Newest first holds for the whole list, not only the top two rows: the times read down
+        // the list match the stored publish dates ordered from the highest id to the lowest.
+        List<String> times = times(home);
+        assertEquals(column("SELECT publish_date FROM message ORDER BY _id DESC"), times);
+        // The ends of the list are id 6 at the top and id 1, the oldest, at the bottom.
+        assertEquals("2024-05-06 18:45:00", times.get(0));
+        assertEquals("2024-04-28 10:00:00", times.get(5));
+
+        // The stored ids are exactly the fixture's, not just six rows whose maximum is 6.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), column("SELECT _id FROM message ORDER BY _id"));
+        // The last row, reached only by scrolling, is unread like every freshly fetched message.
+        assertEquals(View.VISIBLE, row(home, 5).findViewById(R.id.iv_message_is_view).getVisibility());
     }
 
     @Test
@@ -149,6 +197,11 @@
         assertEquals(6, list(home).getAdapter().getItemCount());
         assertEquals("限时优惠：香水", text(row(home, 0), R.id.tv_message_title));
         assertEquals("1", query("SELECT is_view FROM message WHERE _id = 4"));
+        // The refetched ids 5 and 6 sit above the kept ones, so the whole list still follows the
+        // table from the highest id down.
+        assertEquals(column("SELECT publish_date FROM message ORDER BY _id DESC"), times(home));
+        // Row 2 is id 4, and the list shows the read flag that was written to the table.
+        assertEquals(View.GONE, row(home, 2).findViewById(R.id.iv_message_is_view).getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -167,10 +220,16 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_message_content).getVisibility());
 
         // A new activity reloads from the table, so row 1 staying read shows the flag was
-        // persisted. Row 0, which was never tapped, stays unread.
+        // persisted. Every other row, including those below the fold, was never tapped and stays
+        // unread.
         HomeActivity again = openMessages();
         assertEquals(View.GONE, row(again, 1).findViewById(R.id.iv_message_is_view).getVisibility());
-        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.iv_message_is_view).getVisibility());
+        for (int i = 0; i < 6; i++) {
+            if (i != 1) {
+                assertEquals("row " + i, View.VISIBLE, row(again, i).findViewById(R.id.iv_message_is_view).getVisibility());
+            }
+        }
+        assertEquals("5", query("SELECT COUNT(*) FROM message WHERE is_view = 0"));
     }
 
     @Test
